When the notification list comes back empty, the fragment shows its empty text and nothing more. The text offers no way to try again. Someone whose first load came back empty, perhaps after a brief network hiccup, has to know to pull the list down. Tapping the empty text should hide it and reload the notifications, the same way a pull-to-refresh does.

Today showEmpty posts an anonymous Runnable on the empty TextView with a 700 ms delay, and that Runnable only makes the text visible. The empty view has no click handling at all. Once it is on screen it just sits there until a later showMessages hides it. The only way to reload is a pull on ptrFrame, and whether a pull even works over the empty state depends on the layout. A user looking at "nothing here" probably does not think to pull. The missing piece is a retry action on the empty state itself.

The reload path already exists. initViews installs a PtrHandler whose onRefreshBegin calls presenter.loadNotifications(true), and onViewCreated starts the first load with ptrFrame.autoRefresh(true). So the tap does the same thing: hide the text and call ptrFrame.autoRefresh(true). I would rather not call presenter.loadNotifications(true) directly. Going through ptrFrame keeps the header animation and the refreshComplete call in onLoadStarted(true) consistent with every other refresh. If a refresh is already running, autoRefresh is probably ignored by the frame, so rapid taps should not stack loads.

There is one edge case. The delayed Runnable is anonymous, so nothing can cancel it. If showEmpty has been called and its run is still pending when the tap hides the text, the pending run would bring the text back over the reload that was just started. To prevent that, I hoist the Runnable into a final field, showEmptyTask. showEmpty then posts that field with the same 700 ms delay, and the click listener calls empty.removeCallbacks(showEmptyTask) before hiding the text. The field reads the bound empty field only when it runs, so it is safe to build at construction, before ButterKnife binds. The listener is registered in initViews next to the other view setup, after binding. The showEmpty comment needs a clause saying that a tap now reloads.

Here is one example. The presenter answers the first refresh with showEmpty at t = 0, and the text appears at 700 ms. Today, a tap at 2 s does nothing. With the change, the same tap hides the text at once and starts a refresh that again calls loadNotifications(true). If that answer is empty too, showEmpty posts again and the text returns 700 ms later. If it brings a page, showMessages hides the text and fills the adapter as before. A GONE or INVISIBLE view takes no clicks, so a tap can only come once the text is visible.

A test should cover three things. Clicking the visible empty text sets it to GONE and causes one loadNotifications(true) through the refresh handler. A showEmpty run that is still pending at the time of the click must not make the text visible again. Paths that do not tap the text, such as showEmpty followed by showMessages and scroll paging, should behave exactly as they do now.

@@ -123,6 +123,16 @@
         ptrFrame.setHeaderView(header);
         // The header is also registered as a UI handler so it follows the pull and refresh states.
         ptrFrame.addPtrUIHandler(header);
+        // Tapping the empty text hides it and starts the same refresh as a pull.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending showEmpty run must not bring the text back over the reload.
+                empty.removeCallbacks(showEmptyTask);
+                empty.setVisibility(View.GONE);
+                ptrFrame.autoRefresh(true);
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new MyMessageAdapter(getContext(), this);
         adapter.setReplyListener(new MyMessageAdapter.OnReplyListener() {
@@ -176,15 +186,19 @@
     }
 
 
+    // Shows the empty text; kept as a field so a tap on that text can cancel a pending run.
+    private final Runnable showEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            empty.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void showEmpty() {
-        // The empty text appears 700 ms after the call. showMessages hides it again.
-        empty.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                empty.setVisibility(View.VISIBLE);
-            }
-        }, 700);
+        // The empty text appears 700 ms after the call. showMessages hides it again, and a tap on
+        // it starts a new refresh.
+        empty.postDelayed(showEmptyTask, 700);
 
     }
 
